Today, bind in the wide edit-form binding only explains one kind of failure. When an expected id is absent, it throws an exception that names the id. When a view exists under an expected id but has the wrong class, it fails at an anonymous cast. That happens, for example, when text_first holds a plain TextView, or when the root is not a FrameLayout. The resulting exception does not say which id is at fault.

Because several fields are filled from ids with different names, that gap is painful to debug. A wrong-class failure should name the offending id, the class found and the class expected. The exception type stays the same. Missing-view messages, lookup order and the fields stay as they are.

Right now bind works through eleven child lookups as a pyramid of nested ifs. Each level calls ViewBindings.findChildViewById, casts the result straight to the field's type, and only descends if the result is non-null. A local variable resource is reassigned before every lookup. When the pyramid falls through, resource still holds the id that came back null, so the single throw at the bottom can say "Missing required view with ID: " followed by the resource name.

That bookkeeping covers one failure mode only. The casts happen inline: (AppEditText), (ImageView), (FrameLayout), (ThemeView), (AppTextView). Any view of the wrong class under one of those ids throws a ClassCastException straight out of the cast expression, before resource ever reaches the message. The javadoc on bind says so openly. The runtime's default cast message names the two classes involved but not the id.

The root has the same problem. After all the lookups succeed, (FrameLayout) view is evaluated as the first constructor argument, and a root of another class fails with no hint that the layout's root element is the issue.

This matters more here than in an ordinary binding because the field names and ids drift apart. The field phoneEdit is fed from code_edit, avatarImage from icon, badgeImage from imageFifth, container from container4, themeView from image, and titleText from text_first. If someone swaps the element type behind image, the stack trace points at a line in bind. The reader then has to map the cast back to an id by hand. The field comments exist precisely because this mapping is not obvious.

The pyramid itself is also awkward to maintain. Adding or reordering a view means re-indenting eleven levels and keeping the resource assignment in sync with the lookup below it. A mismatch between the two would make the missing-view message name the wrong id, and nothing would catch it.

My plan is to flatten bind into eleven straight-line calls to one private generic helper. The helper takes the root, the id and the expected class. If findChildViewById returns null, it throws the same NullPointerException with the same "Missing required view with ID: " text built with concat, exactly as today. If the view is present but type.isInstance rejects it, it throws a ClassCastException. That message names the id's resource name, the actual class of the view and the expected class. Otherwise it returns type.cast of the view.

A second small helper does the same for the root against FrameLayout. It is called as the first constructor argument, so it still runs only after every child has been resolved. That keeps the existing ordering of failures.

I keep ClassCastException as the wrong-class exception on purpose. Anything that currently catches a cast failure out of bind keeps working, and only the message improves. Switching to IllegalStateException, or folding both failures into NullPointerException, would be a visible change the task does not ask for. Keeping the missing-view message character for character matters for the same reason, since someone may match on that prefix.

I considered keeping the pyramid and wrapping each cast in an instanceof check. That would double the nesting and scatter eleven near-identical error branches through it. Reusing resource for the wrong-class case would also need a second message at the bottom and a flag to pick between them. A helper that receives the id as a parameter removes the mutable resource variable altogether, so the message can no longer drift from the lookup.

The generic signature needs all the target types to be View subclasses. That already holds, because the existing code assigns the result of findChildViewById, whose type parameter is bounded by View, directly to ThemeView, AppEditText and AppTextView through casts. I assign the lookup to a plain View inside the helper and let the Class object do the narrowing.

Subclasses still pass, just as with a cast. An AppCompat image view under icon satisfies ImageView.class.isInstance. The new check therefore rejects exactly what the old cast rejected, and nothing more.

Two examples make the difference concrete. Suppose name_edit is present but code_edit is missing. Today the pyramid stops at the second level, resource equals R.id.code_edit, and the NullPointerException reads "Missing required view with ID: " plus the full resource name of code_edit. With the helper, the second call throws that identical message.

Now suppose every id is present but text_first is an android.widget.TextView. Today the cast to AppTextView throws a ClassCastException whose text mentions TextView and AppTextView but not text_first. With the helper, the message reads "Required view with ID: " plus the resource name of text_first, then "has class android.widget.TextView, expected com.seltafen.xiaoyin.widget.AppTextView". A root that is, say, a LinearLayout gets "Root view has class android.widget.LinearLayout, expected android.widget.FrameLayout".

Some edge cases carry over unchanged. getResourceName is still called on view.getResources() and can still throw for an unknown id, exactly as before. A null view still makes the first lookup return null and then fails at view.getResources() while the message is built. Lookup order is unchanged, so the first failing id, and whether the failure is a null or a class mismatch, is the one reported. The constructor, the public fields and both inflate overloads keep their signatures. The activity that calls inflate(getLayoutInflater()) and reads phoneEdit, badgeImage, subtitleText and the rest gets the same objects.

Several comments become false and need mending. The file header says bind throws only for an absent id. The themeView comment says the view is cast in bind. The constructor comment says bind only verifies non-null. The javadoc on bind describes the raw cast failure. The inflate comment says bind casts the root. The trailing comment about resource loses its variable, so I move the point it makes, that the message names code_edit and not phoneEdit, onto the helper.

A test should check several things. A layout missing code_edit must still produce the exact old NullPointerException text. A layout with a plain TextView under text_first must produce a ClassCastException whose message contains the text_first resource name and both class names. A non-FrameLayout root must be reported only after all children resolve. A fully valid layout must bind with every field identical to the found views.

@@ -2,7 +2,8 @@
  * Holds typed references to a FrameLayout-rooted form with three AppEditText inputs, two
  * ImageViews, a nested FrameLayout, a ThemeView and four AppTextViews. The inflate overloads build
  * the tree and hand its root to bind. bind resolves every child by id, returns an immutable
- * binding when all are found, and otherwise throws naming the first absent id. Several fields are
+ * binding when all are found with the expected classes, and otherwise throws naming the first id
+ * that is absent or holds a view of the wrong class. Several fields are
  * filled from ids whose names differ from the field names, so the comments on them record which id
  * each one comes from.
  */
@@ -59,7 +60,7 @@
    public final AppTextView actionText;
 
    /**
-    * Resolved from id image and cast to ThemeView in bind.
+    * Resolved from id image; bind checks that the view found there is a ThemeView.
     */
    public final ThemeView themeView;
 
@@ -69,7 +70,8 @@
    public final AppTextView titleText;
 
    /**
-    * Assigns the views without checks; only bind verifies that none of them is null.
+    * Assigns the views without checks; only bind verifies that none of them is null and that each
+    * has the expected class.
     */
    public FormEditWideBinding(
            final FrameLayout rootView,
@@ -101,85 +103,41 @@
 
    /**
     * Looks up name_edit, code_edit, password_edit, icon, imageFifth, container4, image,
-    * text_first, subtitle_text, action_text and footer_text in that order. Each step runs only if
-    * the previous view was found. A view of an unexpected class under one of these ids throws
-    * ClassCastException at its cast instead of reaching the message below.
+    * text_first, subtitle_text, action_text and footer_text in that order, stopping at the first
+    * failure. An absent id throws NullPointerException and a view of an unexpected class throws
+    * ClassCastException; both messages carry the resource name of the id at fault. The root is
+    * checked to be a FrameLayout only after every child has been resolved.
     */
    public static FormEditWideBinding bind(final View view) {
-      int resource = R.id.name_edit;
-      AppEditText nameEdit = (AppEditText) ViewBindings.findChildViewById(view, resource);
-
-      if (nameEdit != null) {
-         resource = R.id.code_edit;
-         AppEditText phoneEdit = (AppEditText) ViewBindings.findChildViewById(view, resource);
-
-         if (phoneEdit != null) {
-            resource = R.id.password_edit;
-            AppEditText passwordEdit = (AppEditText) ViewBindings.findChildViewById(view, resource);
-
-            if (passwordEdit != null) {
-               resource = R.id.icon;
-               ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(view, resource);
-
-               if (avatarImage != null) {
-                  resource = R.id.imageFifth;
-                  ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(view, resource);
-
-                  if (badgeImage != null) {
-                     resource = R.id.container4;
-                     FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, resource);
-
-                     if (container != null) {
-                        resource = R.id.image;
-                        ThemeView themeView = (ThemeView) ViewBindings.findChildViewById(view, resource);
-
-                        if (themeView != null) {
-                           resource = R.id.text_first;
-                           AppTextView titleText = (AppTextView) ViewBindings.findChildViewById(view, resource);
-
-                           if (titleText != null) {
-                              resource = R.id.subtitle_text;
-                              AppTextView subtitleText = (AppTextView) ViewBindings.findChildViewById(view, resource);
-
-                              if (subtitleText != null) {
-                                 resource = R.id.action_text;
-                                 AppTextView actionText = (AppTextView) ViewBindings.findChildViewById(view, resource);
-
-                                 if (actionText != null) {
-                                    resource = R.id.footer_text;
-                                    AppTextView footerText = (AppTextView) ViewBindings.findChildViewById(view, resource);
-
-                                    if (footerText != null) {
-                                       return new FormEditWideBinding(
-                                               (FrameLayout) view,
-                                               nameEdit,
-                                               phoneEdit,
-                                               passwordEdit,
-                                               avatarImage,
-                                               badgeImage,
-                                               container,
-                                               themeView,
-                                               titleText,
-                                               subtitleText,
-                                               actionText,
-                                               footerText
-                                       );
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // resource always holds the id of the lookup that returned null. For example, if name_edit
-      // is found but code_edit is not, the message names code_edit even though the field it feeds
-      // is phoneEdit.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resource)));
+      // Field names and ids differ in several places: phoneEdit comes from code_edit, avatarImage
+      // from icon, badgeImage from imageFifth, container from container4, themeView from image and
+      // titleText from text_first. Failure messages always name the id, not the field.
+      final AppEditText nameEdit = requireView(view, R.id.name_edit, AppEditText.class);
+      final AppEditText phoneEdit = requireView(view, R.id.code_edit, AppEditText.class);
+      final AppEditText passwordEdit = requireView(view, R.id.password_edit, AppEditText.class);
+      final ImageView avatarImage = requireView(view, R.id.icon, ImageView.class);
+      final ImageView badgeImage = requireView(view, R.id.imageFifth, ImageView.class);
+      final FrameLayout container = requireView(view, R.id.container4, FrameLayout.class);
+      final ThemeView themeView = requireView(view, R.id.image, ThemeView.class);
+      final AppTextView titleText = requireView(view, R.id.text_first, AppTextView.class);
+      final AppTextView subtitleText = requireView(view, R.id.subtitle_text, AppTextView.class);
+      final AppTextView actionText = requireView(view, R.id.action_text, AppTextView.class);
+      final AppTextView footerText = requireView(view, R.id.footer_text, AppTextView.class);
+
+      return new FormEditWideBinding(
+              requireRoot(view),
+              nameEdit,
+              phoneEdit,
+              passwordEdit,
+              avatarImage,
+              badgeImage,
+              container,
+              themeView,
+              titleText,
+              subtitleText,
+              actionText,
+              footerText
+      );
    }
 
    public static FormEditWideBinding inflate(final LayoutInflater inflater) {
@@ -189,7 +147,7 @@
    }
 
    public static FormEditWideBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
-      // With attachToRoot false, inflate returns the inflated root itself, which bind casts to
+      // With attachToRoot false, inflate returns the inflated root itself, which bind checks is a
       // FrameLayout; true would return parent instead.
       final View root = inflater.inflate(R.layout.activity_bind_phone, parent, false);
       // Requires a non-null parent when true, since addView is called on it directly.
@@ -207,4 +165,38 @@
    public FrameLayout getRoot() {
       return rootView;
    }
+
+   /**
+    * Finds the child under resource and checks that it is an instance of type. An absent view
+    * throws NullPointerException with the same message bind has always used; for example, if
+    * code_edit is missing, the message names code_edit even though the field it feeds is
+    * phoneEdit. A view of another class throws ClassCastException naming the id, the class found
+    * and the class expected.
+    */
+   private static <T extends View> T requireView(final View view, final int resource, final Class<T> type) {
+      final View child = ViewBindings.findChildViewById(view, resource);
+
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resource)));
+      }
+
+      if (!type.isInstance(child)) {
+         throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(resource)
+                 + " has class " + child.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(child);
+   }
+
+   /**
+    * Checks that the view handed to bind is a FrameLayout, naming both classes when it is not.
+    */
+   private static FrameLayout requireRoot(final View view) {
+      if (!(view instanceof FrameLayout)) {
+         throw new ClassCastException("Root view has class " + view.getClass().getName()
+                 + ", expected " + FrameLayout.class.getName());
+      }
+
+      return (FrameLayout) view;
+   }
 }
